Once the user has scrolled to the end of their own posts in the "my posts" list, every further pull-up still asks the server for the next page. The page comes back empty, the page counter is wound back, and the same "no data" toast appears, so each pull repeats the same pointless round trip. The list should remember that it has reached the end and answer further pull-ups at once with the existing toast and no request. Pulling down, or reloading when the fragment becomes visible again, should make the next pages loadable again.

Today the pull-up handler only checks whether `dataList` has any rows. If it does, it raises `pageIndex` and calls `loadData(ConstantEnum.FROMPULLUPTOREFRESH)`. When that page comes back with a null or empty `getPostMomentInfo()`, the response handler lowers `pageIndex` by one and shows the `no_data` toast. That rollback is correct for keeping the index pointed at the last loaded page. The catch is that nothing records why the page was empty, so the next pull-up goes through exactly the same steps.

Take a list where pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls up: `pageIndex` becomes 3, the request returns an empty page, `pageIndex` drops back to 2, and the toast shows. The user pulls up again and the same thing happens: a request for page 3, the same empty answer, the same rollback, the same toast. Each pull costs a network call whose outcome is already known.

What is missing is one piece of state saying "the last page we asked for past the end was empty." I will keep a `hasMoreData` boolean that starts true. The empty-page branch of the pull-up path already exists, already rolls back the index and already toasts, so it is the natural place to set the flag to false. I do not want to infer the end from a short page by comparing the page size with `PublicStaticData.PAGESIZE`. That would save one more round trip, but the file only ever uses that value by concatenating it into a string parameter. An empty page is the signal the code already treats as "no more," and relying on it keeps the behaviour consistent with what users see today.

The flag must come back on whenever the list is rebuilt from page 1, because new posts may exist by then. The non-pull-up branch of `onResponse` is where every replacing load (INITDATA from `onViewCreated` or `setUserVisibleHint`, and FROMPULLDOWNREFRESH) clears and refills `dataList` after `isReState()` is true. Setting `hasMoreData = true` there covers all of those at once. I deliberately do not reset it when the request is started in the pull-down listener. If that pull-down fails through `onError` or the `reState`-false path, `dataList` keeps its old rows, and the old "no more pages" fact is still true for them. Resetting only on a successful replace keeps the flag describing the data actually on screen.

In the pull-up listener, the check goes inside the branch that already has rows. The other branch, with an empty list, reloads page 1 as FROMPULLDOWNREFRESH, and that path will itself reset the flag on success, so it needs no change. When the flag is false, the handler shows the same `R.string.no_data` toast that users already get at the end, does not touch `pageIndex`, and does not call `loadData`. With the earlier example, the second pull-up now leaves `pageIndex` at 2, sends nothing, and shows the toast immediately.

Skipping the request has a cost: nothing will arrive later to call `onRefreshComplete()`, so the footer would stay in its refreshing state. I have to end the pull myself. Calling `onRefreshComplete()` synchronously from inside the refresh callback is probably unreliable, because the pull-to-refresh library is likely still finishing its own switch into the refreshing state when it calls the listener. So I post a `Runnable` to `refreshListView`. When it runs, it checks `refreshListView` for null and `isRefreshing()`, the same guard the network callbacks already use, and then completes the refresh.

I considered the alternative of switching the list's mode to pull-from-start only, so the footer cannot be pulled at all. It would need the original mode remembered and restored, and mode changes while a refresh is in progress are a likely source of glitches. It would also silently remove the gesture, and the toast is a clearer answer. Keeping the mode untouched and short-circuiting the listener is smaller and matches the existing end-of-list feedback.

There are some edge cases. If a pull-up fails through `onError`, the `reState`-false path or the parse-failure catch, the flag is not touched, because those are errors rather than a proven end, and the index rollback already handles retrying. If a pull-up page is non-empty, the flag stays true. A pull-up that is still in flight when a pull-down replaces the list is a race that exists today and is not made worse. `pageIndex` semantics are unchanged for every request that is actually sent, and the server sees the same parameters.

Two comments become incomplete. The class header describes the paging contract, so it should say that pull-ups stop asking once an empty page is seen, until a replacing load succeeds. The `loadData` javadoc describes what each mode does on the result, so it should mention that an empty pull-up page marks the end and a successful replacing load clears that mark. The new field gets its own doc comment in the same style as `pageIndex`.

A test should pin down three things. First, after an empty pull-up response, a second pull-up makes no request, leaves `pageIndex` unchanged and still completes the refresh indicator. Second, a successful pull-down response makes the next pull-up request `pageIndex + 1` again. Third, a failed pull-down does not re-enable further page requests.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's community posts in a paged pull-to-refresh list. loadData fetches one
  * page from the GetCommunityPosts endpoint and either replaces dataList (first load, pull-down,
  * becoming visible) or appends to it (pull-up). pageIndex is shared state: pull-up raises it
- * before the request, and every failure path lowers it again. Tapping a row opens
+ * before the request, and every failure path lowers it again. Once a pull-up page comes back
+ * empty, later pull-ups end at once with the no_data toast and send no request, until a load
+ * that replaces the list succeeds. Tapping a row opens
  * PostDetailsActivity with that post's fields and its index. While the fragment is resumed, a
  * local broadcast receiver writes updated counts from that screen back into the same row. onAttach
  * must run before onCreateView, which uses the stored context.
@@ -63,6 +65,11 @@
      * to the last page that actually loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false once a pull-up page comes back empty, so further pull-ups stop asking the
+     * server for pages past the end; a successful load that replaces the list turns it back on.
+     */
+    private boolean hasMoreData = true;
     private Context context;
     private MyPublishCardListAdapter listAdapter;
     private MyProgressDialog loadingDialog;
@@ -120,6 +127,21 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 有数据时加载下一页，否则重新加载第一页
                 if (dataList != null && dataList.size() > 0) {
+                    if (!hasMoreData) {
+                        // 已经没有更多数据：不再请求，只提示并结束上拉
+                        ToastUtils.showToast(context, getString(R.string.no_data));
+                        // Posted so the list finishes entering its refreshing state before it is
+                        // told the refresh is complete.
+                        refreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != refreshListView && refreshListView.isRefreshing()) {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
@@ -228,8 +250,9 @@
 
     /**
      * isPullUp selects the mode. FROMPULLUPTOREFRESH appends to the list and rolls back pageIndex
-     * on failure. The other values replace the list, and only INITDATA shows the dialog. Both
-     * callbacks dismiss the dialog and end the pull indicator.
+     * on failure; an empty page also marks the end of the list so later pull-ups send nothing.
+     * The other values replace the list, clear that end mark on success, and only INITDATA shows
+     * the dialog. Both callbacks dismiss the dialog and end the pull indicator.
      */
     private void loadData(final ConstantEnum isPullUp) {
         // Pull modes already show the list's own refresh indicator, so the dialog is shown only
@@ -289,11 +312,16 @@
                                         dataList.addAll(response.getReResult().getPostMomentInfo());
                                     } else {
                                         pageIndex = pageIndex - 1;
+                                        // Remembers the end so the next pull-up is answered
+                                        // without another request for the same empty page.
+                                        hasMoreData = false;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {
                                     // Replacing modes clear the list first, so a null post list
-                                    // leaves it empty.
+                                    // leaves it empty. The list starts over from page 1, so
+                                    // later pages may be requested again.
+                                    hasMoreData = true;
                                     dataList.clear();
                                     if (response.getReResult().getPostMomentInfo() != null) {
                                         dataList.addAll(response.getReResult().getPostMomentInfo());
